A bulletin's position can only be converted between fractions and pixels against AppState.launchTime and AppState.resumeTime. When the bulletin sits in a container of another size, its pixels come out wrong there, and fractions taken from a position inside that container are wrong too. Let callers convert in both directions against a container size they supply, and let them refresh the pixels of an existing bulletin without parsing it again. A container whose size is still zero must not wipe out the stored fractions. Parsing and the existing fraction update must give the same results as today.

The class keeps one position in two forms, xPercent and yPercent as fractions, and xPixel and yPixel as pixels. The link between them is fixed in both directions. While parsing, fromJson multiplies the fractions by AppState.launchTime and AppState.resumeTime, and updatePercents divides the pixels by the same two values. Nothing lets a caller say that the position belongs to an area of another size.

That matters because the pixels do not always come from such an area. The bulletin editor fills xPixel and yPixel from the bulletin view's getX and getY, which are relative to the view's parent, and then calls updatePercents. If that parent is smaller than the two app-wide values, the fraction is too small. With AppState.launchTime at 1000 and a parent 600 wide, an xPixel of 150 is a quarter of the way across, yet updatePercents gives 0.15. The opposite direction fails alike: a fraction of 0.25 parses to xPixel 250, while the right place in that parent is 150.

There is a second gap. The multiplication sits inline in fromJson, so once an instance exists its pixels cannot be derived again from its fractions. I move that calculation into updatePixels, the natural counterpart of updatePercents, and give both methods a form that takes a width and a height. With 600 as the width, 0.25 then gives 150, and 150 gives 0.25 back. Parsing calls the form without arguments, so 0.25 against 1000 still gives 250.

I considered an extra fromJson taking a size, but it would only help at parse time and not when a container changes size later. Storing the container size in the instance is the other candidate. It would add state that has to travel wherever the position travels, for something the caller already knows at the moment of conversion. Passing the size in keeps the fields as they are. The cost is that the caller must use the same size in both directions: pixels computed for a width of 600 and then fed to the updatePercents without arguments still produce 0.15. I say so in the comment on the new method.

The parameters are float. The present division by AppState.launchTime is assigned straight to a float field, so neither AppState value can be a double, and both can be passed as float without a cast. The multiplication is already carried out in float, so handing the values over as arguments does not alter the parsed pixels. Callers with int view sizes can pass them directly.

Zero sizes need care, since a view reports a width and height of 0 before layout. Dividing an xPixel of 150 by 0 in float gives infinity, which destroys the position. The sized updatePercents therefore returns without touching either fraction when width or height is not positive. I check both together so the two fractions never end up relative to different containers. The existing updatePercents keeps its infinity or NaN result for a zero divisor, because its callers should see no difference. The sized updatePixels needs no such check: a zero size gives zero pixels, the fractions survive, and calling it again with the real size restores the position.

I keep the int cast rather than rounding, so a container as large as the AppState values gets exactly the pixels that parsing gives. Truncation can cost a pixel when a pixel value goes to a fraction and back, but it does not build up as long as the fractions are only recomputed after a real move. I also do not clamp fractions outside 0 to 1, since parsing does not either.

Tests should pin down that parsing 0.25 with AppState.launchTime at 1000 still gives 250, that the same instance gives 150 for a width of 600 with its fraction unchanged, and that 150 against 600 gives 0.25. They should also check that a width or height of 0 leaves both fractions alone, and that the updatePercents without arguments behaves as before. The two comments that describe the scaling need to mention the container size as well.

@@ -4,7 +4,8 @@
  * toJson move it to and from flat JSON in which the resource keys sit beside the bulletin keys.
  * Parcelable support lets it be passed through a Parcel, and clone, equals and hashCode let
  * callers copy and compare instances. Fractions and pixels are linked through AppState.launchTime
- * for x and AppState.resumeTime for y.
+ * for x and AppState.resumeTime for y, or through the size of a container that the caller passes
+ * in.
  */
 package com.torrovex.video.chat.bulletin;
 
@@ -26,8 +27,9 @@
      */
     public BulletinOps ops = BulletinOps.NULL;
     /**
-     * Position as a multiple of AppState.launchTime (x) or AppState.resumeTime (y). The pixel
-     * fields below hold the same position scaled by those values.
+     * Position as a multiple of AppState.launchTime (x) or AppState.resumeTime (y), or of the
+     * width and height of a container supplied by the caller. The pixel fields below hold the same
+     * position scaled by those values.
      */
     public float xPercent;
     public float yPercent;
@@ -62,11 +64,8 @@
             if (!TextUtils.isEmpty(yPercentStr)) {
                 info.yPercent = Float.valueOf(yPercentStr);
             }
-            // Pixels are derived after both fractions are read. For example, 0.25 with
-            // AppState.launchTime at 1000 gives xPixel 250, and the int cast truncates any
-            // fractional part.
-            info.xPixel = (int) (info.xPercent * AppState.launchTime);
-            info.yPixel = (int) (info.yPercent * AppState.resumeTime);
+            // Pixels are derived after both fractions are read.
+            info.updatePixels();
         } catch (JSONException e) {
             // On a JSON error the info is still returned, holding whatever fields were set before
             // the failure.
@@ -101,13 +100,43 @@
     }
 
     /**
-     * Recomputes the fractions from the pixel fields, reversing the calculation in fromJson:
+     * Recomputes the pixel fields from the fractions: 0.25 with AppState.launchTime at 1000 gives
+     * xPixel 250.
+     */
+    public final void updatePixels() {
+        updatePixels(AppState.launchTime, AppState.resumeTime);
+    }
+
+    /**
+     * Recomputes the pixel fields for a container of the given size: 0.25 with a width of 600
+     * gives xPixel 150. The int cast truncates any fractional part, and the fractions themselves
+     * are left alone.
+     */
+    public final void updatePixels(float width, float height) {
+        this.xPixel = (int) (this.xPercent * width);
+        this.yPixel = (int) (this.yPercent * height);
+    }
+
+    /**
+     * Recomputes the fractions from the pixel fields, reversing the calculation in updatePixels:
      * xPixel 250 with AppState.launchTime 1000 gives 0.25. The division is done in float, so a
      * zero divisor gives infinity or NaN instead of throwing.
      */
     public final void updatePercents() {
         this.xPercent = ((float) this.xPixel * 1.0F) / AppState.launchTime;
         this.yPercent = ((float) this.yPixel * 1.0F) / AppState.resumeTime;
+    }
+
+    /**
+     * Recomputes the fractions from pixels measured inside a container of the given size. The size
+     * is not remembered, so pass the same one to updatePixels to get the position back.
+     */
+    public final void updatePercents(float width, float height) {
+        // A container that is not laid out yet has size 0; dividing by it would lose the position.
+        if (width <= 0 || height <= 0) return;
+
+        this.xPercent = this.xPixel / width;
+        this.yPercent = this.yPixel / height;
     }
 
     /**
